The picked-articles list only tops itself up once when the first batch is short. If the first batch has 4 articles and the next page brings only 1, the list stops at 5 items. A list that short usually cannot scroll, so the load-more trigger at the bottom never fires and the user is left with a half-empty screen. The list should keep pulling pages until it holds enough articles or a page comes back empty. The screen hosting the tab should also be able to choose that minimum, or turn the top-up off entirely.

Today the fragment checks the size of the first batch in onGetPickArticles. Below 6 it calls loadMore, which asks the presenter for page 1 via getMore(++mLoadedPage), and it skips the notify for that moment. In onGetMoreArticles the same threshold decides how to notify. If the adapter held fewer than 6 items before the new page, the page is added with addDatas and a full notifyDataSetChanged follows. Otherwise addDatasAndNotify handles the appended range. After that the method only finishes the load-more state, and marks everything loaded when the page was empty. Nothing there asks for another page when the list is still short.

That is the gap. The fill is one step deep, not a loop. With a first batch of 4 and a page 1 of 1 article, the adapter ends at 5 items and mLoadedPage at 1. No further getMore call happens unless the recycler view reaches its bottom and fires the load-more listener. A short list probably never gets there because it does not scroll. The fix is to repeat the check at the end of onGetMoreArticles. If the page was non-empty and the adapter still holds fewer items than the threshold, call loadMore again. The new call comes after mRv.finishLoadMore(), so the view's own loading state is settled before the next request. loadMore goes to the presenter directly, so the view's listener state is not involved either way. Under the new code the same example gives 4, then 5 with getMore(2) requested. If page 2 brings 3 articles, the list ends at 8 and stops. If page 2 is empty, hasLoadedAll(true) ends paging as before and no further call is made.

The loop ends for sure. Each round either adds at least one article, which moves the count towards the threshold, or gets an empty page. An empty page sets isEmpty, which both skips the new call and stops paging. A list that reaches the threshold falls out of the condition, and from then on paging is driven by scrolling exactly as now.

The hard-coded 6 appears twice and has to become one value, otherwise the two checks could drift apart. I am making it a field, mMinFill, that defaults to 6 so existing behaviour holds. The hosting screen can set it through fragment arguments with a static newInstance(int) factory. Arguments survive recreation, while a setter called after construction would be lost when the system rebuilds the fragment. The plain constructor still works, and the host that calls scrollToTop on this fragment is unaffected. The argument is read at the top of onViewCreated. It has to be set before autoRefresh runs, because the refresh leads to onGetPickArticles, which reads the threshold. Negative values are clamped to 0.

A threshold of 0 turns the top-up off cleanly. No size is below 0, so onGetPickArticles always notifies right away. onGetMoreArticles always takes the addDatasAndNotify branch and never calls loadMore on its own. That gives pure scroll-driven paging, which is what a host showing few items per screen might want.

The notify logic needs a second look because the loop changes what "short" means. The full notify in onGetMoreArticles was there because a short first batch was set but not notified. During the fill, later rounds also take that branch. By then the adapter has already been notified once, so the full notify is broader than needed, but it is still correct. Those rounds only happen while the list is small, so the cost is trivial. I update the comments in both callbacks so they describe the threshold and the repeated fill, not a single fixed follow-up request.

One edge remains. A pull-to-refresh during a fill resets mLoadedPage to 0 while a getMore may still be in flight, and a late page could land after the new first batch. That risk already exists with the single follow-up call. The loop only widens the window while the list is short, and guarding against it is a separate concern.

A test should pin down several cases. Default arguments with pages of 4, 1 and 3 should lead to requests for pages 1 and 2 only and end at 8 items. An empty page during the fill should stop the requests and mark everything loaded. A threshold of 0 should make no request beyond the first batch and notify immediately. A negative threshold should behave like 0.

@@ -45,6 +45,24 @@
      * Last page asked for; 0 means only the first batch is loaded.
      */
     private int mLoadedPage = 0;
+    /**
+     * Minimum number of articles the list should hold before paging waits for the user to scroll.
+     */
+    private int mMinFill = DEFAULT_MIN_FILL;
+
+    private static final String ARG_MIN_FILL = "min_fill";
+    private static final int DEFAULT_MIN_FILL = 6;
+
+    /**
+     * Creates the fragment with a custom fill threshold; 0 turns the automatic fill off.
+     */
+    public static PickArticleFragment newInstance(int minFill) {
+        PickArticleFragment fragment = new PickArticleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_FILL, minFill);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -57,6 +75,12 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Read before autoRefresh below, because the first batch already checks the threshold.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMinFill = Math.max(0, args.getInt(ARG_MIN_FILL, DEFAULT_MIN_FILL));
+        }
+
         // The presenter must exist before autoRefresh below, because the refresh callback calls it
         // straight away.
         mPresenter = new PickArticlePresenter(this);
@@ -83,10 +107,10 @@
     public void onGetPickArticles(List<Article> articles) {
         mPullRefresh.finishRefresh();
         mAdapter.setDatas(articles);
-        // Short first batch: no notify here, because loadMore's callback sees fewer than 6 items
-        // and notifies once after adding. For example, 4 articles lead to getMore(1), then
-        // addDatas and a single notifyDataSetChanged.
-        if (articles.size() < 6) {
+        // Short first batch: no notify here, because loadMore's callback sees fewer than mMinFill
+        // items and notifies after adding. For example, with the default of 6, 4 articles lead to
+        // getMore(1), then addDatas and notifyDataSetChanged, and more pages until 6 are reached.
+        if (articles.size() < mMinFill) {
             loadMore();
         } else {
             mAdapter.notifyDataSetChanged();
@@ -109,9 +133,10 @@
     public void onGetMoreArticles(List<Article> articles) {
         boolean isEmpty = ListUtils.isEmpty(articles);
 
-        // Same threshold as onGetPickArticles: when the first batch was short and left unnotified,
-        // a full notify is needed; otherwise only the appended range is notified.
-        if (mAdapter.getDatas().size() < 6) {
+        // Same threshold as onGetPickArticles: while the list is still filling (the first batch
+        // was short and left unnotified), a full notify is used; otherwise only the appended
+        // range is notified.
+        if (mAdapter.getDatas().size() < mMinFill) {
             if (!isEmpty) mAdapter.addDatas(articles);
 
             mAdapter.notifyDataSetChanged();
@@ -127,6 +152,12 @@
         }
 
         mRv.finishLoadMore();
+
+        // Keeps pulling pages while the list is still below the threshold, since a list too short
+        // to scroll never reaches the bottom to ask for more by itself.
+        if (!isEmpty && mAdapter.getDatas().size() < mMinFill) {
+            loadMore();
+        }
     }
 
     @Override
